The token dropdown content builds its menu items in a hard-to-read way. It copies every field into a throwaway local alias and walks the token list with a raw, hand-cast iterator. All the per-token menu-item wiring also sits in the middle of the compose/skip/trace scaffolding. Simplify this so that building one token option is stated once, in one readable place, and the loop just asks for one option per token. The rendered menu must stay exactly the same: same items, same order, same click behaviour.

Today `invoke` does more than one job. It unpacks the three lambda arguments, checks the receiver, decides whether to skip, and opens a trace section. Only after all that does it build the menu. The menu-building part first copies `tokenOptions`, `selectedTokenDelegate`, `showTokenDropdownDelegate` and `amountDelegate` into the locals `iterable`, `mutableState`, `mutableState2` and `mutableState3`. These aliases add nothing, because the fields are final and the locals are never reassigned. It then pulls an untyped `Iterator` from a raw `Iterable` and casts each element back to `TokenBalance2`, even though the field is already declared as `List<TokenBalance2>`. The numbered names make it easy to pass the wrong state into `TokenOptionClickHandler`, and the raw types hide the element type the list already carries.

I want the per-token work in one place: a private method that takes the `Composer` and a single `TokenBalance2`. It formats the amount with `CreateProposalScreenKt.formatAmount` and emits one `DropdownMenuItem`, passing the three delegate fields directly to the click handler. The loop in `invoke` then becomes a typed enhanced-for over `tokenOptions` that calls this method once per token. Once the iterator is gone, the `java.util.Iterator` import is unused and goes away. `List` is still needed for the field and constructor.

I considered keeping everything inline and only swapping the iterator for an enhanced-for. That would leave the long `DropdownMenuItem` call with its twelve arguments buried inside the trace block, and the aliases would still be tempting to keep. I also considered pulling the trace start/end pair into a wrapper. That touches the skip logic and the trace key, though, and those are scaffolding I want to leave exactly as it is. Extracting only the item rendering keeps the change about this class's actual job, which is turning a token into a menu option.

The main thing to check is that Compose sees the same sequence of calls. A plain Java helper method creates no group of its own. The `composableLambda` call still runs with the same `composer`, the same key 636604095, `true`, and a `TokenOptionText` built from the same token and formatted amount. It also still runs once per token, in iteration order, just as before. The `DropdownMenuItem` arguments stay identical: the two lambdas, the nulls, `false`, and then `composer, 6, 508`. The click handler receives the same three `MutableState` instances, because the fields are exactly what the aliases held. The receiver check, the `(i & 81) == 16` skip path, and the trace start/end lines around the loop are untouched.

Two examples show the behaviour stays the same. With `tokenOptions` holding two balances A then B, the current code formats A, emits its item, then formats B and emits its item. The new code calls the helper for A, then for B, and produces the same two `DropdownMenuItem` calls in the same order with the same arguments. With an empty list, the current iterator's `hasNext` is false at once and no item is emitted. The enhanced-for does not execute either, and the trace start and end still bracket nothing.

The call site that builds this lambda from `ExposedDropdownMenuBoxScope.TokenDropdownContent` keeps working unchanged. The constructor signature, the field names and `invoke` are all preserved. A test should pin down that a list of N tokens yields exactly N menu items in list order. It should also check that tapping an item still reaches the handler with the selected-token, dropdown-visibility and amount states the lambda was created with.

@@ -7,7 +7,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -39,15 +38,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1675407252, i, -1, "com.evtatro.app.ui.screen.multisig.TransferProposalTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreateProposalScreen.kt:298)");
             }
-            Iterable iterable = tokenOptions;
-            MutableState<TokenBalance2> mutableState = selectedTokenDelegate;
-            MutableState<Boolean> mutableState2 = showTokenDropdownDelegate;
-            MutableState<String> mutableState3 = amountDelegate;
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                TokenBalance2 tokenBalance2 = (TokenBalance2) it.next();
-                String formatAmount = CreateProposalScreenKt.formatAmount(tokenBalance2);
-                AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaKt.composableLambda(composer, 636604095, true, new TokenOptionText(tokenBalance2, formatAmount)), new TokenOptionClickHandler(tokenBalance2, mutableState, mutableState2, mutableState3), null, null, null, false, null, null, null, composer, 6, 508);
+            for (TokenBalance2 tokenBalance2 : tokenOptions) {
+                renderTokenOption(composer, tokenBalance2);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -55,4 +47,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a single dropdown menu item for the given token, showing its formatted
+     * amount and updating the selection, dropdown and amount states when clicked.
+     */
+    private void renderTokenOption(Composer composer, TokenBalance2 tokenBalance2) {
+        String formatAmount = CreateProposalScreenKt.formatAmount(tokenBalance2);
+        AndroidMenu_androidKt.DropdownMenuItem(
+                ComposableLambdaKt.composableLambda(composer, 636604095, true, new TokenOptionText(tokenBalance2, formatAmount)),
+                new TokenOptionClickHandler(tokenBalance2, selectedTokenDelegate, showTokenDropdownDelegate, amountDelegate),
+                null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
